The downloads page always opens on its first tab. A screen that sends the user there for one kind of download, say a single story video, cannot say which tab it means, so the user lands on animation albums and has to find the right tab by hand.

Let whoever opens the page choose the tab it starts on. The chosen page and the highlighted tab must agree from the start, with no visible scrolling through other pages. Opening the page without a choice, or with a tab that does not exist, must still show the first tab.

The page builds four fragments in a fixed order, two for albums and two for videos, hands them to a pager adapter and attaches a mediator that ties the tab strip to the pager. Nothing between the adapter and the mediator picks a page, and nothing there looks at the intent that started the activity. A ViewPager2 with a fresh adapter sits at position 0, so the first album tab is what everybody gets, whatever brought them here.

That suits the entry that exists today: DownLoadActivity starts this screen with a bare intent and wants the page in general. It does not suit a caller that knows what the user is after. Such a caller could put an extra on the intent now, but it would be ignored. So the need is a small agreement between caller and page: an agreed extra, agreed values for the tabs, and one place that acts on them.

For the values I use the tab's position, exposed as four named integers. The label text is the other candidate, since each fragment already receives its label from tabList, but labels are display text, and a wording change would silently break any caller matching on them. Positions are also what the pager wants. Their weakness is that a bare 2 tells a reader nothing, which is why they get names. I also use those names when the fragments are built, so the link between a constant and its label stands in the code rather than only in a comment.

The selection belongs after the adapter is set and before the mediator is attached. Before the adapter is set, the pager has no pages to choose among and silently ignores the request. After the mediator is attached, the strip would first settle on tab 0 and then be moved. In between, the pager already reports the right current item when the mediator fills the strip, so both start on the same tab. I pass false for smooth scrolling, because an opening screen should not sweep across pages nobody asked for.

Bad values need a decision. ViewPager2 clamps a position to its range, so leaving it alone would send a too-large number to the last tab, which looks like a deliberate choice and is not. I check the range against the size of the fragment list and fall back to the first tab, the same result as having no extra. The range check comes after the fragments are added, so the size it sees is the real one.

Some concrete inputs: with the tab extra set to 2, the present lines never read it and the page opens at 0; the new lines open the first video tab at position 2, with the strip on the same tab. With an extra of 9, the present lines again give 0, and so do the new ones, where the pager's own clamping would have given 3. With -1 the answer is 0 as well. The bare intent from DownLoadActivity yields the default, which is 0, and asking the pager for the item it is already on does nothing, so that path keeps its behaviour.

Recreation is the case I think about most. After a rotation the activity still holds the same launching intent, so the requested tab is read again. ViewPager2 saves its current item with the view state, and Android restores view state after onCreate, so the tab the user had moved to should win over the intent. That rests on initData being run from onCreate in the base class, which is probably so but still has to be checked. The offscreen page limit of 3 is unaffected: with four pages it keeps all of them alive whichever one comes first.

Callers also need a convenient way to make the request. I add a static method that builds the intent from a context and a tab, so that they do not have to spell out the extra themselves. The extra's key stays public for code that assembles an intent some other way. The summary comment at the top of the file describes how the page is put together, so it should also say where the opening tab comes from. No existing member changes its name or signature.

A test should launch the activity with each of the four tab values and check that the pager's current item and the strip's selected position both equal the value passed. It should launch with no extra, with -1 and with 4, the first value past the end, and expect position 0 each time. One more case is worth having: open on tab 2, move to tab 1, recreate the activity and expect tab 1, which pins the recreation behaviour I am relying on.

@@ -1,10 +1,13 @@
 /*
  * Shows the download page on four tabs. The first two labels in tabList get an
  * AlbumDownloadFragment and the last two a VideoDownloadFragment, each built with its own label. A
- * TabLayoutMediator titles the tabs from the same array, and no presenter is created.
+ * TabLayoutMediator titles the tabs from the same array, and no presenter is created. The page opens
+ * on the tab requested by the launching intent, or on the first tab when it requests none.
  */
 package com.jalbetro.anime.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 import java.util.ArrayList;
 
 public class MyDownloadActivity extends BaseWhiteSetActivity {
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. Each one is the index of that tab's label in tabList and of its fragment in
+     * fragments, so these values have to change together with that order.
+     */
+    public static final int TAB_ANIMATION_ALBUM = 0;
+    public static final int TAB_STORY_ALBUM = 1;
+    public static final int TAB_ANIMATION = 2;
+    public static final int TAB_STORY = 3;
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -63,10 +81,10 @@
         tv_title.setText("我的下载");
 
         fragments = new ArrayList<>();
-        fragments.add(new AlbumDownloadFragment(tabList[0]));
-        fragments.add(new AlbumDownloadFragment(tabList[1]));
-        fragments.add(new VideoDownloadFragment(tabList[2]));
-        fragments.add(new VideoDownloadFragment(tabList[3]));
+        fragments.add(new AlbumDownloadFragment(tabList[TAB_ANIMATION_ALBUM]));
+        fragments.add(new AlbumDownloadFragment(tabList[TAB_STORY_ALBUM]));
+        fragments.add(new VideoDownloadFragment(tabList[TAB_ANIMATION]));
+        fragments.add(new VideoDownloadFragment(tabList[TAB_STORY]));
 
         // With four pages, a limit of 3 still keeps every page alive from any position, because no
         // page is more than three away.
@@ -74,6 +92,9 @@
 
         CouponViewPagerAdapter mPagerAdapter = new CouponViewPagerAdapter(this, tabList, fragments);
         mViewPager.setAdapter(mPagerAdapter);
+        // Chosen before the mediator is attached, so that the tab strip starts on the same page. No
+        // smooth scroll, because the pages in between should not sweep past on opening.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabList[position])).attach();
 
     }
@@ -81,6 +102,29 @@
 
 
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager2 would clamp a position past the
+     * end to the last tab, so anything out of range is turned into the first tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANIMATION_ALBUM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANIMATION_ALBUM;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         finish();
